When a native ad view is used again for a second ad, the video of the first ad can survive in the video container. If the next ad is not a video ad, the old clip stays on screen beside the new title and images. If it is a video ad without a video view, the container is hidden with the old clip still inside. An earlier ad's video must be gone in both cases, with no empty box left behind, and content the app put in the container itself must survive. By default, a hidden video container should not be a click target.

The video container is only handled inside one condition today: `4 == renderType && flVideo != null`. Within it, a non-null video view is detached from its parent, the container is cleared, the video goes in and the container becomes visible. A null video view only sets the container to GONE. For any other render type, nothing touches the container at all.

That is fine for a view that is used once. The code already expects reuse, though, because the comment above `removeAllViews()` says it clears content left from an earlier ad when the same view is reused. That clearing happens only when a new video arrives to replace the old one, which is the one case where the old one would be noticed anyway. The two cases where nothing replaces it are missed.

Take one view and two calls. The first has render type 4 and video view A: the container ends up VISIBLE with A as its only child. The second has render type 2 and the same container. Under the present lines the condition is false, so the container is still VISIBLE and still holds A, while the click registration now belongs to the second ad. The user sees one ad's clip inside another ad's layout, and the container is in the default click targets, so a tap on A can count for the wrong ad.

With the new lines, the same second call finds that this renderer filled the container earlier, takes A out, sees that no children remain and sets the container to GONE. The third call, if it brings render type 4 and video view B, clears the container, adds B and makes it VISIBLE again, exactly as a first video ad does.

The second missed case is render type 4 with no video view. Today the container goes to GONE but A stays attached inside it. Nothing is drawn, yet the clip of a finished ad is still part of the view tree, and it reappears if the app ever shows the container. Under the new lines A is removed as well, and the container is still always hidden in this mode, as before.

The obvious shortcut is to call `removeAllViews()` whenever there is no video to show. I don't want that. For an image ad, the container is left alone today, and an app may well keep a poster or some decoration of its own in there. Wiping it on the very first image ad would break layouts that work now. So I need to tell our own leftover from the app's content, and that means remembering which view was put into which container.

The render class is a singleton, and `KsNativeHelper` goes through `getInstance().prepare(...)`, so the record has to be keyed by container and not kept as a single field. A tag on the video view would be an alternative, but that view comes from the ad SDK, which may use its tag for its own purposes. Wrapping the video in a marker layout would change how it is measured. A small map in the renderer avoids both.

The map must not keep screens alive. Weak keys alone are not enough: an attached video view refers to its parent, so a strong value would hold the container that is its own key, and the entry would never go away. Hence both sides are weak, a `WeakHashMap` with `WeakReference` values. A video that is still in the container is held by the container as its child, so the reference cannot be cleared while it matters. If it has been cleared, there is nothing to take out. The comment on `instance` says the class has no per-ad fields, and it needs rewording to stay true.

There is a subtler case where the same ad is rendered into container one and then into container two. The video moves, and container one stays visible and empty. When container one later gets an image ad, its entry still exists, although the video is elsewhere. Calling `removeView` with a view that is not a child does nothing, so container two keeps its clip. The entry still tells me that we filled container one, and with a child count of 0 it is hidden. That is why the helper reports whether an entry existed and not whether a child was really removed.

Hiding also has to respect the app. If the app has put something of its own into the container after our video, the child count is above 0 once the video is out, and the container keeps its visibility. If we never filled it and the ad is not a video ad, neither its children nor its visibility change.

Order matters for the click targets. At present the default list is built before the container is settled, so in mode 4 without a video view the container is added first and hidden afterwards. Moving the container work ahead of the list lets the list look at the final state. I then apply the rule the images already follow: only a VISIBLE view is added. The order of the targets stays description, container, images, title.

That rule has one effect beyond reuse: a container the layout itself keeps hidden is no longer registered for an image ad either. A hidden view receives no taps, so nobody loses a click, unless an app reveals the container after `prepare` and counts on the default list. Such an app can supply its own click views, since a non-empty list is still passed on as it is. The comment with the five-target example needs to say that the container is visible there.

I also considered undoing the video placement when the later registration fails. The failure is still reported as 50004 through the same catch, and the next use of the view now cleans up whatever was left, so I leave that path alone. Views are handled on the main thread, so the map needs no locking. The logo is now set after the video instead of before it, which makes no visible difference because both happen in the same call.

A test should pin down the sequences and not just single calls: video then image gives an empty, GONE container; video then mode 4 without a video view gives the same; an image ad on a fresh container with one app-owned child leaves that child and the visibility untouched; video, then an app child added, then an image ad leaves only that child and stays VISIBLE. For the targets, a view with a description, a title, no images and a hidden container should register two views, where today it registers three. A moved video should stay in its second container when the first one is used again.

@@ -1,7 +1,8 @@
 /*
  * Singleton that binds a loaded KS native ad to a BaseNativeView. prepare first reads the view
- * slots. If the view gives no click views, it builds default click targets. It then sets the logo
- * drawable and, in mode 4, moves the SDK video view into the video container. Finally it registers
+ * slots and settles the video container: in mode 4 the SDK video view is moved into it, and when
+ * there is no video to show, a video left there by an earlier ad is taken out. If the view gives no
+ * click views, it then builds default click targets. It sets the logo drawable. Finally it registers
  * the root view and click targets with the KsNativeAd so that clicks and impressions reach the
  * listener. Any exception during this becomes onAdFail with code 50004.
  */
@@ -25,8 +26,11 @@
 import com.ralbetec.jalnoren.ad.core.internal.render.BaseNativeViewRender;
 import com.ralbetec.jalnoren.ad.ks.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -35,10 +39,17 @@
 public class KsNativeRender extends BaseNativeViewRender {
 
     /**
-     * Lazily created shared instance. The class holds no per-ad fields, so one instance serves
-     * every ad.
+     * Lazily created shared instance. The only state it keeps is recorded per video container, so
+     * one instance serves every ad.
      */
     private static KsNativeRender instance;
+
+    /**
+     * Video containers filled by this class, each with the SDK video view put into it. Keys and
+     * values are both weak: an attached video view refers to its container, so a strong value would
+     * keep its own key alive. Only used from prepare, on the main thread.
+     */
+    private final Map<ViewGroup, WeakReference<View>> filledContainers = new WeakHashMap<>();
 
     private KsNativeRender() {
     }
@@ -78,16 +89,20 @@
             List<View> clickViews = adView.getClickListView();
             ViewGroup rootView = adView.getRootView();//广告容器
 
-            // Default click targets are built in this order: description, video container, visible
-            // images, then title. Null slots are left out. For example, a splash view with one of
-            // its three posters GONE yields five targets: description, container, two posters and
-            // title.
+            // Runs before the click targets are chosen, because it decides whether the container
+            // is visible.
+            bindVideo(renderType, contentBean, flVideo);
+
+            // Default click targets are built in this order: description, visible video container,
+            // visible images, then title. Null slots are left out. For example, a splash view with
+            // a visible container and one of its three posters GONE yields five targets:
+            // description, container, two posters and title.
             if (clickViews == null || clickViews.isEmpty()){
                 clickViews = new ArrayList<>();
                 if (tvDes != null) {
                     clickViews.add(tvDes);
                 }
-                if (flVideo != null) {
+                if (flVideo != null && flVideo.getVisibility() == View.VISIBLE) {
                     clickViews.add(flVideo);
                 }
                 if (imgList != null) {
@@ -105,27 +120,6 @@
             Drawable logoDrawable = context.getResources().getDrawable(R.drawable.ad_ks_ad_logo);
             if (ivLogo != null) {
                 ivLogo.setImageDrawable(logoDrawable);
-            }
-            // 4 为视频渲染类型
-            if (4 == renderType && flVideo != null) {
-                View videoView = contentBean.getVideoView(); //  视频
-                if (videoView != null) {
-                    // A view can have only one parent, so it is detached first. Otherwise addView
-                    // would throw IllegalStateException, which is then reported as 50004.
-                    ViewGroup parent = (ViewGroup) videoView.getParent();
-                    if (parent != null) {
-                        parent.removeView(videoView);
-                    }
-                    // Clears content left from an earlier ad when the same view is reused.
-                    flVideo.removeAllViews();
-                    flVideo.addView(videoView);
-                    flVideo.setVisibility(View.VISIBLE);
-                } else {
-                    // In video mode with no SDK video view, the empty container is hidden.
-                    if (flVideo != null) {
-                        flVideo.setVisibility(View.GONE);
-                    }
-                }
             }
 
             // contentBean.getObject() must be a KsNativeAd. A failed cast is caught below and
@@ -140,6 +134,61 @@
     }
 
     /**
+     * Brings the video container in line with the current ad. With a video to show, the container
+     * is filled and made visible. Without one, a video left by an earlier ad is taken out, while
+     * content that the app put there itself is kept.
+     */
+    private void bindVideo(int renderType, AdNativeContentBean contentBean, ViewGroup flVideo) {
+        if (flVideo == null) {
+            return;
+        }
+        // 4 为视频渲染类型
+        boolean videoMode = 4 == renderType;
+        View videoView = videoMode ? contentBean.getVideoView() : null; //  视频
+        if (videoView != null) {
+            showVideo(videoView, flVideo);
+            return;
+        }
+        boolean filledBefore = removeEarlierVideo(flVideo);
+        // In video mode with no SDK video view, the container is always hidden. In other modes it
+        // is hidden only if an earlier video was its sole content.
+        if (videoMode || (filledBefore && flVideo.getChildCount() == 0)) {
+            flVideo.setVisibility(View.GONE);
+        }
+    }
+
+    private void showVideo(View videoView, ViewGroup flVideo) {
+        // A view can have only one parent, so it is detached first. Otherwise addView would throw
+        // IllegalStateException, which prepare then reports as 50004.
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent != null) {
+            parent.removeView(videoView);
+        }
+        // Clears content left from an earlier ad when the same view is reused.
+        flVideo.removeAllViews();
+        flVideo.addView(videoView);
+        flVideo.setVisibility(View.VISIBLE);
+        filledContainers.put(flVideo, new WeakReference<>(videoView));
+    }
+
+    /**
+     * Returns true if this class filled the container for an earlier ad, even when that video has
+     * moved to another container since.
+     */
+    private boolean removeEarlierVideo(ViewGroup flVideo) {
+        WeakReference<View> reference = filledContainers.remove(flVideo);
+        if (reference == null) {
+            return false;
+        }
+        View earlierVideo = reference.get();
+        if (earlierVideo != null) {
+            // Does nothing if the video is no longer a child of this container.
+            flVideo.removeView(earlierVideo);
+        }
+        return true;
+    }
+
+    /**
      * Only click and show events are forwarded to the listener. The download-dialog callbacks are
      * left empty.
      */
